When a type loses a member that it still inherits from further up its hierarchy, the diff lookups for that member only check the type's direct supertype and interfaces. A diff recorded on a grandparent's member is never found, so the member is reported as plainly removed. This happens, for example, when it moved two levels up or into an interface that a parent implements. Reports then show false removals for ordinary refactorings. The parent-with-diff lookups for both methods and properties should consider every ancestor. Nearer ancestors must keep precedence, so results that direct parents give today do not change.

The two lookups in question are findParentWithDiffProperty and findParentWithDiffMethod. Each turns the old record into its simple form and takes its signature. It then asks getParentProperties or getParentMethods for the records that share that signature. It walks those records and returns the first one whose simple form has an entry in featureToDiff. If none does, it builds a RemovePropertyAPIDiff or RemoveMethodAPIDiff for the old record. The weakness lies in where those candidate records come from. The comment inside getParentMethods states it directly: only each direct parent's own methods are collected, through its basic type, and grandparents' methods are not included. getParentProperties is built the same way.

So the answer depends on how deep in the hierarchy the matching member sits. Take a type C whose supertype is B, and B's supertype is A. Suppose the old C declared foo() and the new C no longer does, while A does declare foo() and a diff is recorded for A's foo(). B itself declares no foo(). Today getParentMethods holds only B's methods, the lookup for foo()'s signature yields nothing, and the result is a RemoveMethodAPIDiff for C's foo(). With an ancestor search, the walk visits B, finds nothing, and then visits A. A's foo() has the same signature and a recorded diff, so that diff is returned instead of a removal.

Properties fail the same way through interfaces. Say C implements I, and I extends J, and J carries a property with the same signature as one that C used to declare. The direct parents of C are C's supertype and I. Neither declares the property, so today the property is reported as removed even when J's property has a recorded diff. After the change J is reached through I, and the recorded diff is returned.

I want the ancestor walk to be breadth-first, nearest ancestors first, rather than depth-first like the other parent walks in the class. The reason is compatibility. Today, every result the two lookups produce comes from direct parents, in the order getParentTypes gives them: supertype first, then interfaces. In a breadth-first walk seeded with this type, all direct parents come first, in exactly that order. Grandparents are only reached afterwards. So any case where a direct parent already supplies a diff returns the same diff as before, and only cases that currently fall through to a removal can change. A depth-first walk would visit the supertype's whole chain before the first interface. A diff on a grandparent could then shadow one on a direct interface that wins today, which is a behaviour change I do not want.

Within one ancestor, the order of candidates also stays the same. The multimaps are ArrayListMultimaps, so for one signature they keep insertion order. That order is parents in walk order, then each parent's methods in list order or its properties in the HashMap's values order. Iterating an ancestor's getMethods or getProperties directly reproduces the same sequence for direct parents.

I consider widening getParentMethods and getParentProperties themselves to cover all ancestors. Those methods are package-private, though, and other classes in the package may rely on their direct-parent meaning. Their comments also describe exactly that meaning. Changing them would quietly alter whatever else reads them. Instead I leave both maps as they are. I add a note to the getParentMethods comment saying that the parent-with-diff lookups search all ancestors on their own. Then nobody assumes the two are still linked.

The new private helper walks the hierarchy and returns the ancestors as APIBasicTypeRecords. Each parent is reached through getBasicType(), as the existing code does, so a parameterized parent contributes its raw type's members. The helper keeps a LinkedHashSet of visited types, seeded with this type, and a Deque as the work queue. Each type taken from the queue has its getParentTypes examined. Every basic type that the set accepts as new is queued. At the end this type is removed from the set and the rest is returned as a list in insertion order. Since getParentTypes is private but the helper lives in the same class, it can call it on every ancestor record. Placeholders work too: they still have their supertype and an empty member list, so they are walked and simply contribute nothing.

The visited set also settles termination. The recorded hierarchy comes from dumps and placeholder replacement. If it ever loops back on itself, a plain recursive walk would not stop. Because records compare equal by type name, each name is visited once, and a loop back to this type is caught by the seed entry. One consequence is worth stating. If two distinct records with the same name are both reachable, only the first one reached is searched. Equality is by name throughout the class, and addBasicTypesToList already behaves the same way, so I accept that.

The hierarchy usually ends at java.lang.Object, since OBJECT_TYPE has no supertype. That ends the walk naturally. Its members are searched like any other ancestor's. That only matters if a diff is recorded for one of them, and in that case finding it is the right answer anyway.

With the helper in place, both lookups have the same shape. Each takes the signature of the old record's simple form once. It loops over the ancestors nearest first, and for each ancestor over its own properties or methods. For every candidate it builds the simple form once, skips it unless its signature equals the old one, and otherwise looks up featureToDiff with that simple form, returning the first hit. The fallthrough is unchanged: a RemovePropertyAPIDiff or RemoveMethodAPIDiff built from the old record's simple form. The comparison uses equals on the signatures, which must already hold since the signatures serve as multimap keys today.

The change needs three java.util imports, ArrayDeque, Deque and LinkedHashSet, and nothing from outside the standard library. The class header comment describes how lookups walk the parents depth-first. It gets a sentence saying that the parent-with-diff lookups instead search every ancestor, nearest first. The comments inside the two lookup methods are rewritten to describe the new scope. The old text there says they look only at direct parents, which would become false.

Performance is acceptable. Each call walks the ancestor set once and touches each ancestor's members once. Hierarchies are shallow, and the lookups only run for records that are missing from the new type.

For tests, I would pin down four cases. First, the three-level chain above: a diff on the grandparent's method is returned instead of a removal. Second, the interface-of-interface case for a property. Third, a precedence case. A direct interface and the supertype's supertype both carry a matching member with a recorded diff, and the direct interface's diff must win, just as today. Fourth, a hierarchy whose interfaces refer back to the starting type must return a removal without looping. An unchanged case is also worth keeping: when only a direct parent matches, the same diff object comes back as before.

@@ -4,7 +4,9 @@
  * old API against a new one. Records are first built as placeholders linked by name, then
  * replacePlaceholdersWithFullTypes swaps those links for full records taken from a shared map.
  * Lookups such as findProperty and findMethodBackwardsCompatibleWithOldMethod search this type
- * first and then walk the parents depth-first, supertype before interfaces. Type comparison
+ * first and then walk the parents depth-first, supertype before interfaces. The parent-with-diff
+ * lookups instead search every ancestor nearest first, so a diff recorded on a member declared
+ * further up the hierarchy is found as well. Type comparison
  * normalises primitives to their boxed classes, follows the recorded hierarchy for Elnovio types
  * and loads real classes through the DiffEnvironment for all other types.
  */
@@ -36,10 +38,13 @@
 import com.elnovio.apidiff.typereps.TypeName;
 import com.elnovio.apidiff.util.BiPredicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -175,6 +180,29 @@
     // The supertype always comes first, which fixes the search order of every parent walk in this
     // class.
     return Iterables.concat(Collections.singleton(_superType), _interfaces);
+  }
+
+  /*
+  Returns every ancestor of this type once, nearest first: the direct parents in the order of
+  getParentTypes, then their parents, and so on. This type itself is never included, even when the
+  recorded hierarchy loops back to it.
+  */
+  private List<APIBasicTypeRecord> getAncestorTypesNearestFirst() {
+    final Set<APIBasicTypeRecord> visited = new LinkedHashSet<>();
+    visited.add(this);
+    final Deque<APIBasicTypeRecord> pending = new ArrayDeque<>();
+    pending.addLast(this);
+    while (!pending.isEmpty()) {
+      final APIBasicTypeRecord current = pending.removeFirst();
+      for (APIExtendableTypeRecord parent : current.getParentTypes()) {
+        final APIBasicTypeRecord parentBasicType = parent.getBasicType();
+        if (visited.add(parentBasicType)) {
+          pending.addLast(parentBasicType);
+        }
+      }
+    }
+    visited.remove(this);
+    return Lists.newArrayList(visited);
   }
 
   public SimpleBasicTypeRecord genSimple() {
@@ -653,14 +681,20 @@
    */
   public APIDiff findParentWithDiffProperty(Map<ISimplePrimaryRecord, APIDiff> featureToDiff, APIPropertyRecord oldRecord) {
     SimplePropertyRecord simpleOldRecord = oldRecord.genSimple();
-
-    // Looks only at direct parents' properties that have the same signature as the old property,
-    // in the order the parents were walked.
-    Collection<APIPropertyRecord> records = getParentProperties().get(simpleOldRecord.getSignature());
-    for (APIPropertyRecord record : records) {
-      APIDiff diff = featureToDiff.get(record.genSimple());
-      if (diff != null) {
-        return diff;
+    final PropertySignature signature = simpleOldRecord.getSignature();
+
+    // Looks at the properties of every ancestor that have the same signature as the old property,
+    // nearest ancestors first, so a direct parent's diff still wins over a grandparent's.
+    for (APIBasicTypeRecord ancestor : getAncestorTypesNearestFirst()) {
+      for (APIPropertyRecord record : ancestor.getProperties()) {
+        final SimplePropertyRecord simpleRecord = record.genSimple();
+        if (!signature.equals(simpleRecord.getSignature())) {
+          continue;
+        }
+        APIDiff diff = featureToDiff.get(simpleRecord);
+        if (diff != null) {
+          return diff;
+        }
       }
     }
 
@@ -679,14 +713,20 @@
   public APIDiff findParentWithDiffMethod(Map<ISimplePrimaryRecord, APIDiff> featureToDiff, APIMethodRecord oldRecord) {
     SimpleMethodRecord simpleOldRecord = oldRecord.genSimple();
 
-    // Uses the same rule as the property version: the first direct-parent method with a matching
-    // signature and a recorded diff supplies the result; otherwise a removal diff for the old
-    // method is made.
-    Collection<APIMethodRecord> records = getParentMethods().get(simpleOldRecord.getSignature());
-    for (APIMethodRecord record : records) {
-      APIDiff diff = featureToDiff.get(record.genSimple());
-      if (diff != null) {
-        return diff;
+    // Uses the same rule as the property version: the first ancestor method, nearest ancestors
+    // first, with a matching signature and a recorded diff supplies the result; otherwise a removal
+    // diff for the old method is made.
+    final MethodSignature signature = simpleOldRecord.getSignature();
+    for (APIBasicTypeRecord ancestor : getAncestorTypesNearestFirst()) {
+      for (APIMethodRecord record : ancestor.getMethods()) {
+        final SimpleMethodRecord simpleRecord = record.genSimple();
+        if (!signature.equals(simpleRecord.getSignature())) {
+          continue;
+        }
+        APIDiff diff = featureToDiff.get(simpleRecord);
+        if (diff != null) {
+          return diff;
+        }
       }
     }
 
@@ -700,7 +740,8 @@
     if( _parentMethods.isEmpty() ) {
       for (APIExtendableTypeRecord iFace : getParentTypes()) {
         // Only each direct parent's own methods are collected, through its basic type;
-        // grandparents' methods are not included.
+        // grandparents' methods are not included. The parent-with-diff lookups do not use this
+        // map; they search all ancestors on their own.
         for (APIMethodRecord method : iFace.getBasicType().getMethods()) {
           _parentMethods.put(method.genSimple().getSignature(), method);
         }
